The CTA section test covers a single case: one section with one linked button. A section that always handed over the first item and its link would still pass, and so would one that kept showing old content after its model was replaced. Please extend the test so that it checks two things. When several buttons have links, each should open its own. When a section is replaced in the same activity, the new texts should show and the new link should open. Keep every check that exists today, because wrong navigation from these buttons is easy to miss.

The present test draws one section with two items. The first item is labelled "Book" and carries the `tickets` link, and the second is labelled "Later" and has no link. The test compares the visible texts, invokes `OnClick` on both buttons, and expects `clicks` to hold exactly `first to tickets`. That is a sound check of the basic contract, but it is the only one, and the shape of its data leaves two mistakes undetected.

The first gap comes from there being only one link. The only button that can report anything is the first one, so the expected pair is always the first item with the first link. Suppose a section ignores a button's click when its own link is null, but otherwise passes `items.first()` and that item's link to the listener. "Later" adds nothing, "Book" adds `first to tickets`, and the assertion passes even though the handler is wrong for every other item.

Two linked items expose this mistake. I give the first item the label "Book" and a link with the template "article", and the second the label "Watch" and a link with the template "event". Pressing "Watch" and then "Book" must leave `second to event` followed by `first to tickets` in `clicks`. The faulty section described above would record `first to tickets` twice, so the comparison would fail. Pressing the second button first also makes the expected order differ from the item order.

The second gap is that the content never changes after the first `setContent` call. Compose code can hold on to an earlier value, for example through a `remember` without a key or a click lambda that captures an old item. The present test composes once and reads once, so it has nothing to say about that. A screen that refreshes its data probably passes a new section model to a composable that is already displayed, which is why I want this case covered.

For the replacement case I draw "Hospitality" with "Attend the Games", and then "Volunteers" with "Join the team" in the same activity. Both items use the label "Book" on purpose. After the second draw the texts must be "Volunteers", "Join the team" and "Book", and pressing "Book" must record only the new item with the "event" link. If the label differed, a stale click handler would be harder to tell apart from a stale text.

The setup code is what makes new cases awkward today. Building the activity, calling `setContent` with the theme, idling the looper and collecting the nodes all sit inside the one test method. Copying that block into two more tests would bury the few values that matter in each of them. I therefore move drawing into `show`, reading into `shownTexts`, and clicking into `press`, and the existing test uses the same helpers.

The activity becomes a lazy property of the test class. Two `show` calls within one test then reach the same activity, which is exactly what the replacement case needs. If `show` built a fresh activity every time, the second section would start from an empty composition and a stale value could never appear. JUnit creates a new instance of the class for each test, so sharing the property does not carry content from one test into another.

I considered holding the section in a `mutableStateOf` and changing that state instead of calling `setContent` again. It would work too, but it needs extra runtime imports and a second way of setting up content. A second `setContent` on a `ComponentActivity` passes the new content to the `ComposeView` that is already there, so the existing composition is updated. Because `show` contains the only call, both draws use the same lambda and differ only in the section it captures.

Timing needs some care. The current code idles the main looper after `setContent` so that composition finishes before the semantics tree is read, and it idles once more after the clicks. I keep the first of these inside `show` and the second inside `press`. Idling matters even more for a replacement, because the update is scheduled as recomposition work, and reading too early could return the old tree.

`press` also reads the nodes afresh each time, whereas the current test takes one list called `shown` and uses it for both clicks. In the existing case this finds the same buttons, since it still takes the first node whose texts equal the single label. In the replacement case the fresh read is necessary, because nodes gathered before the second draw describe the earlier content. A label that is missing still makes `first` throw, so a button that is not drawn fails the test.

The existing test keeps all of its expectations. It still requires "Hospitality", "Attend the Games", "Book" and "Later" in that order, still presses "Later" before "Book", and still expects a single `first to tickets`. Links now come from a small `link` function that varies the template and keeps the href the test already uses. Two links therefore differ in one visible value, and comparing the recorded pairs shows which one was handed over. The item in each pair differs as well, so a mix-up of items alone is caught too.

The header comment also has to follow, because it speaks of the test in the singular and of a final assertion that reads `clicks`. With three tests it should describe what `show` and `press` do and say that the tests compare `clicks` with the links they expect. I leave out a section with no items, since nothing here states what it ought to draw, and an expectation for it would be a guess. The two added cases follow from the rule in the present test's name, that each item gets a button that opens its link.

@@ -1,9 +1,9 @@
 /*
  * Renders a CTA section inside a Robolectric activity and checks what it draws and what its
  * buttons report. `nodes` walks the activity's views down to each Compose root, and `all` flattens
- * that root's semantics tree, so texts come out in tree order. The test invokes each button's
- * `OnClick` action. `listener` records every `handleItemLink` call into `clicks`, which the final
- * assertion reads.
+ * that root's semantics tree, so texts come out in tree order. `show` draws a section, and `press`
+ * invokes the `OnClick` action of the button with a given label. `listener` records every
+ * `handleItemLink` call into `clicks`, which the tests compare with the links they expect.
  */
 package com.brinotix.componentsf2f.sections
 
@@ -54,6 +54,12 @@
     }
 
     /**
+     * Built on first use and shared by every `show` call in one test, so a second call replaces the
+     * section in the same activity.
+     */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
      * Depth first. A Compose root gives its whole semantics tree, a plain `ViewGroup` gives its
      * children's nodes in child order, and any other view gives nothing. A Compose root that is
      * also a `ViewGroup` matches the first branch, so its child views are not walked.
@@ -86,38 +92,79 @@
         priority = Priority.Primary,
     )
 
-    @Test
-    fun theFirstItemGivesTheTextsAndEachItemAButtonThatOpensItsLink() {
-        val tickets = LinkModel(template = "article", href = "https://localhost/tickets")
-        val first = item("Hospitality", "Attend the Games", "Book", tickets)
-        // This item has no link, and its title and description are expected not to be drawn; only
-        // its button label is.
-        val second = item("Unused title", "Unused text", "Later", null)
-        val section = CtaSectionModel(OlySectionLayout.DefaultSectionLayout, "", TopBottomPair(), items = listOf(first, second))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // Only the template tells two links apart.
+    private fun link(template: String) = LinkModel(template = template, href = "https://localhost/tickets")
 
+    /**
+     * Draws a section with these items, then runs the main looper's pending work so composition has
+     * finished before the semantics tree is read.
+     */
+    private fun show(vararg items: CtaItemModel) {
+        val section = CtaSectionModel(OlySectionLayout.DefaultSectionLayout, "", TopBottomPair(), items = items.toList())
         activity.setContent {
             AppTheme(ColorPalette(), DefaultTypography()) {
                 CtaSection(modifier = Modifier, sectionModel = section, navigationListener = listener)
             }
         }
-        // Runs the main looper's pending work so composition has finished before the semantics
-        // tree is read.
         ShadowLooper.idleMainLooper()
-        val shown = nodes(activity.window.decorView)
+    }
+
+    private fun shownTexts() = nodes(activity.window.decorView).flatMap { it.texts() }
+
+    /**
+     * Looks the button up in the current tree, so it never presses one from an earlier section. Any
+     * work posted by the click has run when this returns.
+     */
+    private fun press(label: String) {
+        val button = nodes(activity.window.decorView).first { it.texts() == listOf(label) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theFirstItemGivesTheTextsAndEachItemAButtonThatOpensItsLink() {
+        val tickets = link("article")
+        val first = item("Hospitality", "Attend the Games", "Book", tickets)
+        // This item has no link, and its title and description are expected not to be drawn; only
+        // its button label is.
+        val second = item("Unused title", "Unused text", "Later", null)
+        show(first, second)
         // The texts are the first item's title and description, then both button labels in item
         // order.
-        assertEquals(listOf("Hospitality", "Attend the Games", "Book", "Later"), shown.flatMap { it.texts() })
+        assertEquals(listOf("Hospitality", "Attend the Games", "Book", "Later"), shownTexts())
 
         // A button without a link opens nothing; the other hands its item and link to the listener.
-        listOf("Later", "Book").forEach { text ->
-            shown.first { it.texts() == listOf(text) }.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        // Lets any work posted by the clicks run before `clicks` is read.
-        ShadowLooper.idleMainLooper()
+        press("Later")
+        press("Book")
 
         // Only the linked button reached the listener, carrying its own item and link; the
         // unlinked one added nothing.
         assertEquals(listOf<Pair<BaseItem, LinkModel>>(first to tickets), clicks)
     }
+
+    @Test
+    fun everyLinkedButtonOpensItsOwnLink() {
+        val tickets = link("article")
+        val event = link("event")
+        val first = item("Hospitality", "Attend the Games", "Book", tickets)
+        val second = item("Unused title", "Unused text", "Watch", event)
+        show(first, second)
+        press("Watch")
+        press("Book")
+        assertEquals(listOf<Pair<BaseItem, LinkModel>>(second to event, first to tickets), clicks)
+    }
+
+    @Test
+    fun aReplacedSectionShowsTheNewTextsAndOpensTheNewLink() {
+        val event = link("event")
+        // Both buttons share a label, so a click handler kept from the old item would be caught.
+        val old = item("Hospitality", "Attend the Games", "Book", link("article"))
+        val new = item("Volunteers", "Join the team", "Book", event)
+        show(old)
+        assertEquals(listOf("Hospitality", "Attend the Games", "Book"), shownTexts())
+        show(new)
+        assertEquals(listOf("Volunteers", "Join the team", "Book"), shownTexts())
+        press("Book")
+        assertEquals(listOf<Pair<BaseItem, LinkModel>>(new to event), clicks)
+    }
 }
